The marquee on/off dialog only works when it is given a positive or negative button text. With neither set, it shows just a title and an empty bottom bar. The label and toggle row never appears. Even if it did, nothing could confirm the choice, so any change would be thrown away on close. Callers should be able to open this dialog without buttons as a simple live switch. The toggle should always be visible, no empty button bar should remain, and closing the dialog should apply the state the user picked. Dialogs with buttons should behave exactly as they do today.

Today `InitView` builds the label (`mTagPmd`) and the slip button (`ctrlSlipButton`) before it looks at the button texts. It only puts them into a row and attaches that row to `layoutView` inside the `if (mszPositiveBtn != null || mszNegativeBtn != null)` branch. The layout code itself has no other place that adds the toggle. A dialog created with no button text therefore never shows the switch, and the header comment of the file already admits this.

The bottom bar has the same problem. `LP_Bottom` always asks for `myApp.GetDlgBottomHeight()`, and `layoutView` is pinned above it. A buttonless dialog keeps a strip of background at the bottom with nothing in it.

`ExitView` is the only place that acts on the user's choice, and it is gated on `mbSure`. `mbSure` becomes true only in `onNotify` when the control id minus `mViewType` equals 1, which is the positive button. With no buttons, `mbSure` can never be true. Showing the toggle alone would not be enough, because the change would still be dropped when the dialog closes.

A buttonless dialog has no explicit confirm step, so the natural reading is that closing it is the confirmation. I want one flag, set once while the layout is built, that says "this dialog has no buttons, so apply on exit". `ExitView` can then take that flag as an alternative to `mbSure`.

I could instead post the two messages straight from `onNotify` when message 1342177307 arrives in buttonless mode. I prefer not to. The user may flip the switch several times while the dialog is open, and each flip would fire the handler messages. Keeping all side effects in `ExitView` means only the last reported value counts. It also keeps the existing `mFlag != -1 && myApp.GetPmdState() != bFlag` check as the single place that decides whether anything is sent.

Another option is to inject default OK and Cancel texts when none are given. That would quietly change how callers' dialogs look, and it would not be a new mode at all.

In `InitView` I compute `bHasBtn` once, right after `super.InitView` and `mHandler = handler`, from the same two null checks the button branch already uses. I set `mbApplyOnExit = !bHasBtn` there. The button branch then tests `bHasBtn` instead of repeating the expression. Because the flag is assigned every time `InitView` runs, a reused instance cannot keep a stale value.

The toggle row itself (`LP_childlayout`, `layoutSZ`, `mTagPmd`, `ctrlSlipButton`) moves out of the button branch and is built after it, so it is always added to `layoutView`. Within the branch, only the button code and `layoutBottom.addView(layoutBtn)` stay. The row and the buttons live in different parent layouts, so adding the row after the buttons changes nothing visually for dialogs that have buttons.

For the bottom bar, `LP_Bottom` gets `bHasBtn ? myApp.GetDlgBottomHeight() : 0` as its height. The `ALIGN_PARENT_BOTTOM` rule and the `ABOVE` rule on `LP_View` stay as they are. With a zero-height bar, the middle area simply extends to the bottom of the dialog.

In `ExitView` the condition becomes `mbSure || mbApplyOnExit`. Everything inside stays the same. That includes mapping 0 to off and anything else to on, skipping when `mFlag` is still -1, and sending nothing when the derived state equals `myApp.GetPmdState()`. Both messages still go out together, and `msg.arg1` still carries the raw `mFlag`.

Dialogs with buttons keep today's behaviour, because `mbApplyOnExit` is false for them:
- The positive button still sets `mbSure`.
- The negative button still clears it.
- The back key still leaves `mbSure` false, so cancelling stays cancelling.

The `onNotify` comment about button 2 ("With mbSure false, ExitView posts nothing") remains true, since button 2 only exists when `mbApplyOnExit` is false.

Several comments need updating:
- The file header describes the old gating and the missing toggle.
- The `mbSure` field comment says it gates all work in `ExitView`; that now holds only for dialogs with buttons.
- The slip-button comment talks about "opening and confirming"; in buttonless mode, opening and closing without a change still sends nothing, because `mFlag` stays -1.
- The new field and the new condition each get a short comment explaining why closing counts as confirmation.

Example: a buttonless dialog with `GetPmdState()` returning false, where the user slides the switch on. The slip button probably reports the change as message 1342177307 with the single integer 1. Today the row is never shown, `mFlag` stays -1 and `mbSure` stays false, so closing posts nothing. With the new lines, `mFlag` becomes 1. On close, `mbApplyOnExit` is true and `bFlag` is true, which differs from false. Two messages are posted: 1342177312 with arg1 1, then 1342177281 with arg1 542113792 and arg2 1.

A second example: the same buttonless dialog opened and closed without touching the switch. `mFlag` is still -1, so nothing is sent, and the current state survives. A dialog with both buttons where the user flips the switch and presses the negative one also still sends nothing, because both `mbSure` and `mbApplyOnExit` are false.

`UIViewManage` creates the dialog with `new PmdOffDialog(aContext)`, and that constructor is unchanged. No public names change. The message ids and argument values posted to the handler are identical, so whatever consumes them needs no change. I still have to check that `ExitView` is reached when a buttonless dialog is dismissed by the back key or an outside touch. It probably is, since the positive and negative buttons also close through `mDialog.cancel()` and rely on the same path.

A test should pin down these cases:
- In buttonless mode, a reported value that differs from the current state produces exactly the two messages on close.
- The same value as the current state produces none.
- A never-reported value produces none.
- With buttons, cancelling after a change produces none, and confirming after a change produces both.
- Layout-wise, the toggle row is present whether or not button texts are set, and the bottom bar has zero height only when both texts are null.

@@ -2,10 +2,10 @@
  * Shows a toggle dialog: an optional title, a row with a label and a slip button seeded from
  * GetPmdState, and optional positive/negative buttons. onNotify stores the value reported by
  * message 1342177307 in mFlag and, when a button closes the dialog, records in mbSure whether it
- * was the positive one. ExitView acts only when mbSure is true and mFlag was set; it then posts
- * two messages to the handler if the chosen state differs from the current one. The
- * label-and-toggle row is added only inside the button branch, so with neither button text set the
- * dialog shows no toggle.
+ * was the positive one. ExitView acts when mbSure is true, or when the dialog has no buttons at all,
+ * and mFlag was set; it then posts two messages to the handler if the chosen state differs from the
+ * current one. The label-and-toggle row is always shown; with neither button text set the bottom bar
+ * takes no height and closing the dialog applies the toggle.
  */
 package com.syvitix.DialogView;
 
@@ -44,9 +44,14 @@
 	 */
 	private int mFlag = -1;
 	/**
-	 * Becomes true only through button 1 and gates all work in ExitView.
+	 * Becomes true only through button 1 and, for dialogs with buttons, gates all work in ExitView.
 	 */
 	private boolean mbSure = false;
+	/**
+	 * True when the dialog is built without any button; ExitView then applies the reported toggle
+	 * state on close, since there is no confirm button to set mbSure.
+	 */
+	private boolean mbApplyOnExit = false;
 
 	public PmdOffDialog(Context context) {
 		super(context);
@@ -61,6 +66,9 @@
 
 		super.InitView(handler, context);
 		mHandler = handler;
+		// Without any button there is nothing to confirm with, so the toggle applies on close.
+		boolean bHasBtn = (mszPositiveBtn != null || mszNegativeBtn != null);
+		mbApplyOnExit = !bHasBtn;
 		// 总控件
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setBackgroundColor(mClrBackGroud);
@@ -77,9 +85,10 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		
+		// The bottom bar only holds the buttons; it takes no height when there are none.
 		RelativeLayout.LayoutParams LP_Bottom = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
-				myApp.GetDlgBottomHeight());
+				bHasBtn ? myApp.GetDlgBottomHeight() : 0);
 		layoutTop.setId(DIALOG_TOP);
 		layoutTop.setLayoutParams(LP_Top);
 		layoutView.setId(DIALOG_VIEW);
@@ -133,11 +142,11 @@
 		slipButton ctrlSlipButton = new slipButton(this, context);
 		ctrlSlipButton.setId(DIALOG_OFF);
 		// Shows the current state, but mFlag stays -1 until message 1342177307 arrives, so opening
-		// and confirming without a change sends nothing.
+		// and confirming (or, without buttons, closing) without a change sends nothing.
 		ctrlSlipButton.SetSlipState(myApp.GetPmdState());
 		ctrlSlipButton.setLayoutParams(LP_pmd);
 		// 对话框按钮
-		if (mszPositiveBtn != null || mszNegativeBtn != null) {
+		if (bHasBtn) {
 			if (mszPositiveBtn != null) {
 				CTRLButton ctrlPositiveBtn = new CTRLButton(context);
 				// Id mViewType + 1 becomes nBtn 1 in onNotify, and mViewType + 2 becomes nBtn 2.
@@ -166,17 +175,18 @@
 				ctrlNegativeBtn.setLayoutParams(LP_Btn);
 				layoutBtn.addView(ctrlNegativeBtn);
 			}
-			LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					myApp.GetCtrlHeight());
-			LinearLayout layoutSZ = new LinearLayout(context);
-			layoutSZ.setOrientation(LinearLayout.HORIZONTAL);
-			layoutSZ.setLayoutParams(LP_childlayout);
-			layoutSZ.addView(mTagPmd);
-			layoutSZ.addView(ctrlSlipButton);
-			layoutView.addView(layoutSZ);
 			layoutBottom.addView(layoutBtn);
 		}
+		// 开关行: shown whether or not the dialog has buttons.
+		LinearLayout.LayoutParams LP_childlayout = new LinearLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				myApp.GetCtrlHeight());
+		LinearLayout layoutSZ = new LinearLayout(context);
+		layoutSZ.setOrientation(LinearLayout.HORIZONTAL);
+		layoutSZ.setLayoutParams(LP_childlayout);
+		layoutSZ.addView(mTagPmd);
+		layoutSZ.addView(ctrlSlipButton);
+		layoutView.addView(layoutSZ);
 		return layout;
 	}
 
@@ -227,7 +237,8 @@
 	@Override
 	public void ExitView() {
 		super.ExitView();
-		if ( mbSure )
+		// A dialog without buttons has no confirm step, so closing it counts as confirmation.
+		if ( mbSure || mbApplyOnExit )
 		{
 			// Replaced on both branches below.
 			boolean bFlag = false;
